Which mode a round callback runs in depends only on the order of the first two constructor arguments. Repository first means it expects a played round, and the dialog holder first means it expects an id string. Both orders compile, so picking the wrong mode is easy and nothing flags it. The header comment also names a type the callback never receives. Creating each mode should say plainly which one is meant, with the same argument order for both. The mode values should be named, and the comments should describe the real behaviour. Existing constructor calls must keep working exactly as they do now.

The callback has two behaviours, chosen by the int `variant`. The first constructor takes `(repository, dialogOpen, selectedRound, errorFlag)` and sets `variant` to 0. The second takes `(dialogOpen, repository, selectedRound, errorFlag)` and sets it to 1. The Javadoc on the second constructor admits this: the swapped order "is what marks variant 1". In `i`, `case 0` casts the value to `PlayedRound`, while `default` casts it to `String`. Choosing the mode therefore depends on a detail a reader can easily miss. The header comment also says variant 0 "receives a RoundInfo", but the code casts to `PlayedRound`, so the documentation is already stale.

The risk is real because the two orders are both legal Java. A caller who means to handle an id string but writes the repository first gets a variant 0 callback. That callback then fails with a cast error the first time a `String` arrives, not when it is built. The bare literals 0 and 1 in the constructors and in `case 0` add nothing a reader can grasp.

I considered turning the mode into a boolean or an enum parameter. That would change the constructor signatures, and other parts of the program probably build these callbacks with the existing constructors, so I keep them as they are. I also considered splitting the class in two. That would remove the public `variant` field, which other code may read. A smaller step that keeps every existing call valid works better. I add two named constants, `MODE_ROUND = 0` and `MODE_ID = 1`, and two static factories, `forPlayedRound` and `forRoundId`. Both factories take their arguments in one order: repository, dialogOpen, selectedRound, errorFlag. The factory name states the mode, and argument order no longer carries meaning for anyone who uses them.

The constants have to be compile-time values, because `i` switches on `variant` and a `case` label needs a constant expression. Declaring them `public static final int` with literal initialisers satisfies that. The label `case 0` becomes `case MODE_ROUND`. The `default` branch stays as it is, so the id handling and its comments about which holders go to `selectRound` are untouched. The constructors assign `MODE_ROUND` and `MODE_ID` instead of literals, so `variant` holds the same numbers as before.

Each factory simply delegates. `forPlayedRound` calls the repository-first constructor. `forRoundId` calls the dialog-first constructor with `dialogOpen` and `repository` moved into that constructor's order. The other two holders pass through unchanged. The factories add no state and no new behaviour, so the callback they return is indistinguishable from one built directly.

Two examples. Today, `new RoundCallback(repo, dialog, sel, err)` yields `variant` 0, and `new RoundCallback(dialog, repo, sel, err)` yields `variant` 1 with `dialogOpen` set to `dialog`. After the change those two calls give the same results, and the variants now read as `MODE_ROUND` and `MODE_ID`. The new call `RoundCallback.forRoundId(repo, dialog, sel, err)` yields `variant` 1 with `dialogOpen` set to `dialog` and `repository` set to `repo`. That is exactly what the second constructor produced. The only difference is that a caller can now write the arguments in the same order as for `forPlayedRound(repo, dialog, sel, err)`, which yields `variant` 0.

I also fix the comments. The header now names `PlayedRound` and the two constants, and it points readers to the factories. The second constructor's Javadoc still says argument order marks the mode, which remains true, but it now recommends `forRoundId` so nobody relies on that order by accident. The comments inside `i` compare "variant 0" with the id branch. That is still accurate, since `variant` keeps those numeric values, so I leave them alone.

A test should confirm three things. `forPlayedRound` returns a callback whose `variant` equals `MODE_ROUND`, and that callback routes a completed `PlayedRound` to selection and an unfinished one to `dismissRound`. `forRoundId` returns `MODE_ID` and has `dialogOpen` and `repository` assigned to the matching fields despite the reordering. Both existing constructors still produce 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
- * Handles a selected round in one of two modes, fixed by the constructor that is used. Variant 0
- * receives a RoundInfo. Variant 1 receives a plain id string, closes the dialog, and then selects
- * that id.
+ * Handles a selected round in one of two modes, fixed when the callback is created. Mode
+ * MODE_ROUND (0) receives a PlayedRound. Mode MODE_ID (1) receives a plain id string, closes the
+ * dialog, and then selects that id. Prefer forPlayedRound and forRoundId over the constructors:
+ * both take their holders in the same order, so the mode is named rather than implied by
+ * argument order.
  */
 package app.golf.ui;
 
@@ -9,6 +11,21 @@
 import app.round.RoundSetupViewModel;
 
 public final class RoundCallback implements u6.c_2 {
+   /** Mode in which the callback receives a PlayedRound. */
+   public static final int MODE_ROUND = 0;
+   /** Mode in which the callback receives a round id string. */
+   public static final int MODE_ID = 1;
+
+   /** Creates a callback that receives a PlayedRound. */
+   public static RoundCallback forPlayedRound(final RoundSetupViewModel repository, final m0.x0_2 dialogOpen, final m0.x0_2 selectedRound, final m0.x0_2 errorFlag) {
+      return new RoundCallback(repository, dialogOpen, selectedRound, errorFlag);
+   }
+
+   /** Creates a callback that receives a round id string. */
+   public static RoundCallback forRoundId(final RoundSetupViewModel repository, final m0.x0_2 dialogOpen, final m0.x0_2 selectedRound, final m0.x0_2 errorFlag) {
+      return new RoundCallback(dialogOpen, repository, selectedRound, errorFlag);
+   }
+
    public final int variant;
    public final m0.x0_2 dialogOpen;
    public final RoundSetupViewModel repository;
@@ -16,7 +33,7 @@
    public final m0.x0_2 errorFlag;
 
    public RoundCallback(final RoundSetupViewModel repository, final m0.x0_2 dialogOpen, final m0.x0_2 selectedRound, final m0.x0_2 errorFlag) {
-      this.variant = 0;
+      this.variant = MODE_ROUND;
       this.repository = repository;
       this.dialogOpen = dialogOpen;
       this.selectedRound = selectedRound;
@@ -25,10 +42,11 @@
 
    /**
     * Taking dialogOpen first instead of the repository is the only difference between this
-    * constructor and the first; that order is what marks variant 1.
+    * constructor and the first; that order is what marks MODE_ID. New code should use forRoundId,
+    * which takes the repository first like forPlayedRound.
     */
    public RoundCallback(final m0.x0_2 dialogOpen, final RoundSetupViewModel repository, final m0.x0_2 selectedRound, final m0.x0_2 errorFlag) {
-      this.variant = 1;
+      this.variant = MODE_ID;
       this.dialogOpen = dialogOpen;
       this.repository = repository;
       this.selectedRound = selectedRound;
@@ -38,7 +56,7 @@
    @Override
    public final Object i(Object value) {
       switch (this.variant) {
-         case 0: {
+         case MODE_ROUND: {
             PlayedRound round = (PlayedRound)value;
             v6.j_2.f("round", round);
             String id = round.id;
